The group price field accepts any number of decimals, so typing 12.345 is kept as the price although money has no unit below a hundredth of a yuan. Typed group prices should stop at two decimals, with field and stored price agreeing. Merely displaying a row must not alter its price.

The watcher on the group price field takes whatever parses as a number and puts it on the row's bean. Typing 12.5 stores 12.5, which is right, but typing 12.345 stores 12.345, an amount nobody can pay. Both group creation screens build this adapter from their own lists, so limiting the input here covers both.

I want the limit inside afterTextChanged, just before the parse. Rounding only the stored number would leave the field showing 12.345 while the bean holds something else. An input filter on the field is the other candidate, but setFilters replaces whatever filters the layout may already define, which would have to be checked. Deleting the surplus from the Editable keeps text and price together: the delete calls the watcher again with 12.34, that inner call stores 12.34, and the outer call returns before it can parse anything. It cannot loop, because the shortened text no longer exceeds the limit.

Binding needs care. convert currently calls setText while the watcher from the previous bind is still attached, and detaches it only afterwards. With trimming in place, rebinding a row whose bean holds 12.345 would cut it to 12.34 without anyone typing, whereas a first bind would leave it alone. So the old watcher has to come off before the price is set. The class comment describes the swap as happening after the prices are shown, so its wording has to follow.

String.valueOf on a large Double gives exponent text such as 1.2345678E7. Cutting that after two decimals would turn it into 1.23, so I only trim when everything after the point is digits. Surplus digits are dropped, not rounded: 12.999 becomes 12.99. A test should pin down 12.345 giving 12.34 in both field and bean, 12.5 and 12 passing untouched, an empty field still giving a null price, and a rebind leaving a bean at 12.345 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds one editable group-buy price per goods spec and writes what the user types back into the
  * matching bean of the adapter's data list. Each bind shows the spec name, current price and
- * discount price, then swaps in a fresh text watcher. The live watcher is kept in the EditText's
+ * discount price, then attaches a fresh text watcher. The live watcher is kept in the EditText's
  * tag so the next bind of that recycled view can detach it first.
  */
 package com.branotro.business.ui.adapter.group;
@@ -24,6 +24,8 @@
 
 public class CreateGroupGoodsAdapter extends BaseQuickAdapter<CreateGroupGoodsBean, BaseViewHolder> {
 
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     public CreateGroupGoodsAdapter(List<CreateGroupGoodsBean> data) {
         super(R.layout.item_create_group_goods, data);
     }
@@ -33,12 +35,13 @@
     protected void convert(final BaseViewHolder b, CreateGroupGoodsBean item) {
         b.setText(R.id.tv_spec_name, item.getSpecName());
         EditText etGroupPrice = b.getView(R.id.et_group_price);
+        // Detach the old watcher before setText, so that binding a row never trims its price.
+        if (etGroupPrice.getTag() instanceof TextWatcher) {
+            etGroupPrice.removeTextChangedListener((TextWatcher) etGroupPrice.getTag());
+        }
         etGroupPrice.setText(String.valueOf(item.getGroupPrice()));
         b.setText(R.id.tv_discount_price, String.format("¥%s", MoneyUtils.formatDoubleYuan(item.getDisCountPrice())));
         //设置文本改变监听
-        if (etGroupPrice.getTag() instanceof TextWatcher) {
-            etGroupPrice.removeTextChangedListener((TextWatcher) etGroupPrice.getTag());
-        }
         KpTextWatcher textWatcher = new KpTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -47,6 +50,15 @@
                 CreateGroupGoodsBean listBean = getData().get(b.getAdapterPosition());
                 if (TextUtils.isEmpty(s)) {
                     listBean.setGroupPrice(null);
+                }
+                // Drop digits past the second decimal. The delete calls this method again with the
+                // shortened text, and that call stores the price.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                String decimals = dot < 0 ? "" : text.substring(dot + 1).trim();
+                if (decimals.length() > MAX_PRICE_DECIMALS && TextUtils.isDigitsOnly(decimals)) {
+                    s.delete(dot + 1 + MAX_PRICE_DECIMALS, s.length());
+                    return;
                 }
                 try {
                     // For empty text the parse throws and is caught, so the price stays null. Text
